When the phone's contact list supports formatted names, the importer uses only that field for every contact. A contact that has no formatted name, or an empty one, but does have a structured name (family and given parts) is skipped entirely, or shows up with a blank alias. On some phones this hides contacts or leaves entries without a readable name. When a contact's formatted name is missing or empty and its structured name is present, it should be imported under that structured name. Contacts that have a formatted name must keep their current aliases.

Today openContacts picks one name field for the whole list. If the list supports FORMATTED_NAME, it stores that in shortNameField. It uses NAME only when FORMATTED_NAME is unsupported. loadContacts then tests every contact with c.countValues(shortNameField) > 0 and reads the alias from that same field. The choice is made per list, and a contact that lacks a formatted name gets nothing better. On a list that supports both fields, a contact with a structured NAME but no FORMATTED_NAME value fails the countValues test and is dropped as "without a name". A contact whose FORMATTED_NAME holds an empty string passes that test but gets an empty alias.

Here are two examples on such a list. Take a contact with no FORMATTED_NAME, NAME {"Smith", "Ann", null}, and one number "555". Today it is skipped. With the fallback it becomes an entry with number "555" and alias "Smith Ann". Now take a contact whose FORMATTED_NAME is "", with the same NAME and numbers "1" and "2". Today it yields aliases " 1" and " 2", because the empty nickname is joined to the number with a space. With the fallback it yields "Smith Ann 1" and "Smith Ann 2".

My fix moves the field choice down to each contact while leaving the list-level choice in place. openContacts also records whether a per-contact fallback is possible. That needs FORMATTED_NAME as the chosen field and NAME supported by the list. I keep this in a new private flag, so loadContacts never asks a list about NAME values when the list does not support NAME. Inside the loop, a local nameField starts as shortNameField. It switches to Contact.NAME when three things hold: the flag is set, the contact has at least one NAME value, and its FORMATTED_NAME is absent, null or empty. Every place in the loop that read shortNameField now reads nameField. That covers the skip test, the two checks for the structured case, the two getStringArray calls and the two getString calls. The existing joining code for structured names then handles the fallback without being copied.

I considered another approach: reorder the preference in openContacts so NAME wins when both fields are supported. That would change the alias of every contact that has a proper formatted name, and the task rules that out. A per-contact helper that returns the finished nickname would also work. But it means rewriting both TEL branches, and the current branches already do the right thing once they are given the right field.

The order of the conditions matters. nameFallback comes first, so a list where NAME is unsupported never gets countValues(Contact.NAME). The FORMATTED_NAME value is read only after countValues(Contact.FORMATTED_NAME) has shown there is one. A contact with an empty formatted name and no NAME values keeps nameField as FORMATTED_NAME. It still passes the skip test and gets the same empty alias as today, so this case does not change. A contact whose NAME array has only null or empty parts falls back and gets an empty alias, which is no worse than the empty formatted name it replaces.

Lists that support only NAME already have shortNameField set to NAME, and the flag stays false for them, so their behaviour does not change. Lists that support only FORMATTED_NAME also keep the flag false. The flag is computed before the TEL support check. If that check fails, openContacts returns false and available stays false, so the flag is never consulted. The contacts Vector passed by NETCallmidlet still only receives appended AddressEntry objects. The call signature and error handling stay the same.

Two comments need updating. The one in openContacts says NAME is the fallback, which is now true per contact as well as per list, so I extend it. The loop gets a comment explaining when nameField switches. The existing comment about contacts without a name being skipped stays accurate, because the test now uses the chosen field.

A test should use a list that supports FORMATTED_NAME, NAME and TEL. It should cover four contacts: one with only a structured name and one number, one with an empty formatted name and two numbers, one with both names present, and one with neither. It should check that the first two produce "Smith Ann" style aliases as above. The third must keep its formatted name, and the fourth must still be skipped. A second case should use a list where NAME is unsupported, to confirm the output matches today's for the same contacts.

@@ -18,6 +18,7 @@
     private PIM pim;
     private ContactList clist;
     private int shortNameField;
+    private boolean nameFallback;
     String ERROR_message = "";
 
 
@@ -37,7 +38,8 @@
             clist = (ContactList)pim.openPIMList(PIM.CONTACT_LIST,
                                                  PIM.READ_ONLY);
             // A usable list needs a name field and a phone field. FORMATTED_NAME is preferred, and
-            // NAME is the fallback.
+            // NAME is the fallback, both for the list and for single contacts lacking a
+            // formatted name.
             if((!clist.isSupportedField(Contact.FORMATTED_NAME)) &&
                (!clist.isSupportedField(Contact.NAME))) {
                 ERROR_message = Messages.getMessage("CONTERR");
@@ -48,6 +50,10 @@
             } else {
                 shortNameField = Contact.NAME;
             }
+            // When both are supported, a contact without a usable formatted name can still be
+            // named from its structured NAME.
+            nameFallback = (shortNameField == Contact.FORMATTED_NAME) &&
+                           clist.isSupportedField(Contact.NAME);
 
 
             if((clist.isSupportedField(Contact.TEL)) == false) {
@@ -95,14 +101,24 @@
             while (contacts.hasMoreElements()) {
                 Contact c = (Contact)contacts.nextElement();
 
+                // A contact whose formatted name is missing or empty is named from its
+                // structured NAME instead, when the list supports it and the contact has one.
+                int nameField = shortNameField;
+                if(nameFallback && c.countValues(Contact.NAME) > 0 &&
+                   (c.countValues(Contact.FORMATTED_NAME) == 0 ||
+                    c.getString(Contact.FORMATTED_NAME,0) == null ||
+                    c.getString(Contact.FORMATTED_NAME,0).equals(""))) {
+                    nameField = Contact.NAME;
+                }
+
                 // Contacts without a name or without a phone number are skipped.
-                if((c.countValues(shortNameField) > 0) &&
+                if((c.countValues(nameField) > 0) &&
                    (c.countValues(Contact.TEL) > 0)) {
                     if(c.countValues(Contact.TEL) == 1) {
-                        if(shortNameField == Contact.NAME) {
+                        if(nameField == Contact.NAME) {
                             // NAME is a structured array. Its non-null, non-empty parts are joined
                             // with single spaces, so {"A", "B", null} gives "A B".
-                            String[] structshortname = c.getStringArray(shortNameField,0);
+                            String[] structshortname = c.getStringArray(nameField,0);
                             nickname = "";
                             for(int i=0;i<structshortname.length;i++)
                             {   if(structshortname[i] != null && 
@@ -116,11 +132,11 @@
                             }
                             v.addElement(new AddressEntry(c.getString(Contact.TEL,0),nickname));
                         } else
-                            v.addElement(new AddressEntry(c.getString(Contact.TEL, 0),c.getString(shortNameField,0)));
+                            v.addElement(new AddressEntry(c.getString(Contact.TEL, 0),c.getString(nameField,0)));
                     } else {
                         nickname = "";
-                        if(shortNameField == Contact.NAME) {
-                            String[] structshortname = c.getStringArray(shortNameField,0);
+                        if(nameField == Contact.NAME) {
+                            String[] structshortname = c.getStringArray(nameField,0);
                             for(int i=0;i<structshortname.length;i++)
                             {   if(structshortname[i] != null && 
                                    !structshortname[i].equals(""))
@@ -132,7 +148,7 @@
                                 }
                             }
                         } else
-                            nickname = c.getString(shortNameField,0);
+                            nickname = c.getString(nameField,0);
 
                         // Each number gets its own entry with the alias "name number", so entries
                         // from one contact stay distinct.
